The photo adapter is declared over the generic RecyclerView.ViewHolder even though it only ever creates one kind of holder. As a result, binding has to downcast each holder, and creation goes through a needlessly widened local variable. The click wiring also uses an anonymous listener class, and the class names its own nested listener type with a redundant qualifier. The adapter should read as typed to its single holder, with no casts and less ceremony. Behaviour must stay exactly as it is for the two fragments that construct it and set a listener.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. The base type leaks into both lifecycle methods. onCreateViewHolder declares RecyclerView.ViewHolder as its return type and stores the new GroupViewHolder in a local of that base type before returning it. onBindViewHolder receives a RecyclerView.ViewHolder and immediately casts it back to GroupViewHolder so it can call bindEvent. The compiler knows nothing about the relationship between what is created and what is bound, so the cast is the only thing holding the two ends together.

There is only one view type here. onCreateViewHolder ignores viewType and always inflates the same item layout. So the widening buys nothing. It exists because this is the generic adapter template, not because the adapter has to handle heterogeneous holders. The idiomatic form is to give the adapter its own holder as the type argument. Then onCreateViewHolder returns GroupViewHolder, onBindViewHolder takes a GroupViewHolder, and the cast disappears because the type system carries the fact.

The click wiring is the second awkward spot. The holder constructor registers a full anonymous View.OnClickListener with an overridden onClick, only to read getAdapterPosition(), check the listener and the position, and forward photos.get(position). View.OnClickListener is a single-method interface, so a lambda says the same thing with less noise. The two explanatory comments about the optional listener and the pending-change case move into the lambda body unchanged, because they stay true.

The third spot is smaller. Inside its own body the class spells its nested listener type as PhotosAndVideosAthleteListAdapter.OnAdapterListener, both for the mOnAdapterListener field and for the setOnAdapterListener parameter. Within the class the simple name OnAdapterListener already resolves to the same interface, so the qualifier is noise. Dropping it changes only the spelling, not the type. Callers construct the adapter with a photo list and a context, then pass an anonymous PhotosAndVideosAthleteListAdapter.OnAdapterListener to setOnAdapterListener. That argument has exactly the type of the unqualified parameter, so those calls compile as before.

I considered an alternative that the current shape invites: keep the base holder type and guard the binding with an instanceof check instead of a blind cast. That makes the code safer against a second view type nobody has added, but it keeps the awkwardness and adds a silent no-op branch. Typing the adapter is the clearer fix. If a second view type ever arrives, the type argument has to go back to a common base anyway, and at that point dispatching on type would be a deliberate design choice rather than boilerplate.

Changing the type argument is compatible for callers. The fragments never mention the adapter's generic parameter; they hold it under its own class name. RecyclerView's setAdapter accepts an adapter of any holder type, so wherever they probably attach it to a list, nothing needs to change. onCreateViewHolder keeps its @NonNull annotation and both overrides keep @Override. Narrowing the return type to GroupViewHolder is legal because the superclass method is now declared in terms of that same type argument.

GroupViewHolder is a non-static inner class, and it becomes the adapter's type argument under the qualified name PhotosAndVideosAthleteListAdapter.GroupViewHolder in the class header. Inside the body the simple name is fine. Its being inner is what lets the click handler read mOnAdapterListener and photos from the enclosing adapter, and that stays. A lambda does not introduce its own this. So inside the lambda, getAdapterPosition() still resolves to the holder, and mOnAdapterListener and photos still resolve to the adapter, exactly as they did from inside the anonymous class, where View.OnClickListener contributed no members of those names. The lambda parameter is named v, and that does not shadow anything in the constructor, whose parameter is itemView.

Lambdas require Java 8 source compatibility in the module. An AndroidX project using Glide's current API is almost certainly configured for that already, but it still has to be checked in the module's build settings before relying on it. I am deliberately not switching getAdapterPosition() to a newer replacement. That would depend on the RecyclerView version the module pulls in, and it is a behavioural question about nested adapters rather than a readability one.

Concretely, take a list of three photos. When RecyclerView binds position 2, the present code receives a RecyclerView.ViewHolder, casts it to GroupViewHolder and calls bindEvent with photos.get(2) and the stored context. The new code receives a GroupViewHolder directly and makes the same call with the same arguments. Glide loads the same getResize() value into the same ImageView. A tap on that row while no listener is set does nothing under both versions, because mOnAdapterListener is null. A tap while an update is pending, when getAdapterPosition() returns RecyclerView.NO_POSITION, is ignored under both versions. A tap with a listener set and position 1 delivers photos.get(1) to onItemClicked in both.

The things untouched here stay as they are. getItemCount still returns zero for a null list. The constructor still stores the caller's list and context without copying. The inflation of the item layout, together with the setMinimumHeight call that follows it, is carried over verbatim. Only the way the created holder is returned changes: directly, instead of through a widened local.

For tests, the useful pins are behavioural, since the type change is checked by the compiler. onCreateViewHolder on a real parent should hand back a GroupViewHolder whose image view is found. Binding a list of two photos at position 1 should request a load of the second photo's resize value. A click on a bound holder should call onItemClicked with the photo at that holder's position when a listener is set, and do nothing when none is set. A listener set after the holder was created should still receive the click, which guards the comment on setOnAdapterListener that the field is read at tap time.

@@ -21,14 +21,14 @@
 
 import java.util.ArrayList;
 
-public class PhotosAndVideosAthleteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PhotosAndVideosAthleteListAdapter extends RecyclerView.Adapter<PhotosAndVideosAthleteListAdapter.GroupViewHolder> {
 
     /**
      * Held as passed in, not copied; a null list yields zero items in getItemCount rather than an
      * error.
      */
     private ArrayList<Photo> photos;
-    private PhotosAndVideosAthleteListAdapter.OnAdapterListener mOnAdapterListener;
+    private OnAdapterListener mOnAdapterListener;
     private Context context;
 
     public interface OnAdapterListener{
@@ -42,24 +42,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //inflamos la vista como correspondería y lo asignamos a un viewholder para administrar las vistas
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.vl_item_photo_video_athlete, parent, false);
         v.setMinimumHeight(v.getWidth());
-        RecyclerView.ViewHolder viewHolder = new GroupViewHolder(v);
-        return viewHolder;
+        return new GroupViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((GroupViewHolder) holder).bindEvent(photos.get(position), context);
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
+        holder.bindEvent(photos.get(position), context);
     }
 
     /**
      * Can be set or replaced at any time, because the click handler reads this field when the tap
      * happens, not when the holder is created.
      */
-    public void setOnAdapterListener(PhotosAndVideosAthleteListAdapter.OnAdapterListener onAdapterListener) {
+    public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.mOnAdapterListener = onAdapterListener;
     }
 
@@ -75,14 +74,11 @@
         public GroupViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional, so a click with none set does nothing.
-                    // getAdapterPosition() is -1 while a change is pending; such a click is ignored.
-                    int position = getAdapterPosition();
-                    if(mOnAdapterListener != null && position != RecyclerView.NO_POSITION)  mOnAdapterListener.onItemClicked(photos.get(position));
-                }
+            itemView.setOnClickListener(v -> {
+                // The listener is optional, so a click with none set does nothing.
+                // getAdapterPosition() is -1 while a change is pending; such a click is ignored.
+                int position = getAdapterPosition();
+                if(mOnAdapterListener != null && position != RecyclerView.NO_POSITION)  mOnAdapterListener.onItemClicked(photos.get(position));
             });
         }
 
